When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away where the user was. It reloads the start URL from the network, and the pages the user had browsed to are lost. Pressing back then closes the screen instead of returning to the previous page. The screen should survive recreation: it should come back on the page the user was viewing, with the same back history. A first launch, or a recreation with nothing saved, should still load the URL passed in by the caller, as today.

Today `onCreate` does the same thing every time it runs. It reads `webUrl` from the intent, replaces a null or empty value with the literal `"error"`, installs the two clients, configures the settings and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own, so nothing about the WebView is ever written into the saved state.

The `webUrl` extra, and therefore `url`, is the start page and not the current page. A recreation rebuilds the activity from the same intent, so the screen always returns to the first page. The settings set `LOAD_NO_CACHE`, so that page is fetched from the network again. The WebView's back/forward list starts out empty, which means `onKeyDown` finds `canGoBack()` false on the first back press and finishes the activity. For a screen whose whole job is browsing, that is a real gap.

Here is a concrete case. The caller passes `webUrl` as `http://a`. The user follows a link to `http://b` and then rotates the device. Under the present lines, `onCreate` runs again and calls `loadUrl("http://a")`, so the user sees `a`. One back press calls `finish()`, because the fresh WebView has no history. Under the new lines, the user sees `b`, and the first back press calls `goBack()` and shows `a`. Only a second back press closes the screen.

WebView already provides the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when nothing usable was there. I will save that state in a new `onSaveInstanceState` override. In `onCreate`, I will try to restore it first, and fall back to `loadUrl(url)` only when restoring gives nothing.

I will not pass the activity's `outState` to `saveState` directly. WebView writes its own keys into whatever bundle it receives, and those would sit next to the keys that the activity and `BaseActivity2` keep there. A clash would be hard to trace. So I save the WebView state into a fresh `Bundle` and put that under a single private key, `STATE_WEBVIEW`. On the way back I read it with `getBundle`. That key lives only in transient instance state, so no server and no stored data depends on it.

I also considered saving `webView.getUrl()` as a string and loading that on recreation. That would restore the current page but not the history. The back-key problem would remain, and the page would take a different path to load than a real history restore does. Using `saveState` and `restoreState` fixes both with less code.

The restore logic goes in a small private helper, `restoreWebViewState(Bundle)`, that returns whether anything was restored. `onCreate` stays readable that way: `loadUrl` is called only when the helper returns false. The helper returns false in three cases. The first is when `savedInstanceState` is null, which covers every first launch. The second is when the bundle has no `STATE_WEBVIEW` entry. That happens when the WebView had no history yet at save time, because `saveState` returns null then and I skip `putBundle`. The third is when `restoreState` returns null or throws. In every case the screen falls back to today's behaviour, so a first launch works exactly as now.

The exception handling follows the file's own style. `onResume`, `onPause` and `onDestroy` each wrap their WebView calls in a try block that passes any exception to `ErrorLogger.reportException`. The new save and restore code does the same. A failed save therefore never breaks the activity's state saving, and a failed restore just leads to a normal load.

I also need to check that `onDestroy` does not undo the saved state. It calls `clearHistory()` and then posts the delayed destroy through `WebViewDestroyRunnable`. The framework calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated, and the saved bundle is a separate copy. So clearing the live history afterwards does not empty what was saved. I will add a comment there, because a later reader might otherwise think the clearing works against the restore.

The ordering inside `onCreate` matters too. The restore happens where `loadUrl` stands today, after both clients and all settings are in place. So `ProgressChromeClient` still reports progress for the reload that `restoreState` triggers, and `UrlOverrideWebViewClient` still sees every link from the first page on. The settings, including `LOAD_NO_CACHE`, are also in effect before the restored page is requested. In other words, the restored page comes fresh from the network, like every other load on this screen.

The `"error"` fallback for a missing extra stays as it is. Its comment says that `loadUrl` always receives a non-empty string, and that remains true: whenever `loadUrl` is called, it is called with `url`, which is never empty. The only new case is that `loadUrl` may not be called at all when history was restored. The class header comment describes the lifecycle, so I will extend it with a sentence about restoring on recreation. No caller needs to change. The two helper classes receive the activity exactly as before, and the package-private `webView` and `progressBar` fields stay.

One thing still has to be checked: I am declaring `onSaveInstanceState` as `protected`, like `Activity` does. If `BaseActivity2` widened its own override to public, this declaration would fail to compile and would need to become public as well. That is unlikely, but it is worth confirming when building. I also call `super.onSaveInstanceState` first, so whatever the base classes save is kept.

A test should pin down three things. First, a first launch with `webUrl` set loads that URL and nothing else. Second, after navigating from one page to another and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Third, a recreation before any page has committed, where `saveState` gave null and no bundle was stored, falls back to loading the start URL instead of showing a blank view. A fourth case is worth covering too: recreation with an empty `webUrl` still attempts `"error"` when there is nothing to restore, which keeps that path unchanged.

@@ -3,7 +3,9 @@
  * JavaScript, zoom and no cache. A ProgressChromeClient shows load progress on the numbered bar,
  * and a UrlOverrideWebViewClient sends non-http links to other apps. Back steps through WebView
  * history before closing. The WebView follows the activity's pause and resume. On destroy it is
- * hidden and cleared, then destroyed later by WebViewDestroyRunnable.
+ * hidden and cleared, then destroyed later by WebViewDestroyRunnable. When the activity is
+ * recreated (for example on rotation), the WebView's back/forward history and current page are
+ * restored from the saved instance state instead of reloading the start URL.
  */
 package com.letv.autoapk.base.activity;
 
@@ -31,6 +33,11 @@
      */
     WebView webView;
     HorizontalProgressBarWithNumber progressBar;
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved instance
+     * state, so its entries never mix with the activity's keys.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +75,31 @@
         webSettings.setJavaScriptEnabled(true);
         // Every load goes to the network; nothing is served from the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored; the start URL is loaded only when there
+        // is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state or restoring fails, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception e) {
+            ErrorLogger.reportException(e);
+            return false;
+        }
     }
 
     @Override
@@ -114,10 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                // saveState returns null while there is no history yet; nothing is stored then and
+                // a recreation falls back to loading the start URL.
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportException(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             webView.setVisibility(View.GONE);
+            // onSaveInstanceState has already run by now, so clearing history here does not empty
+            // the copy saved for a recreation.
             webView.clearCache(true);
             webView.clearHistory();
             // The destroy waits the zoom-controls timeout, tied to the built-in zoom controls
